The helpers in StrUtil are written in a roundabout single-exit style. Result variables are assigned and then reassigned. encode checks with contains and then runs a regex-based replaceAll to swap a single literal character. appendString wraps its whole body in a negated condition. The numeric append helpers repeat the null-skip rule that appendString already applies. None of this is wrong, but it hides short contracts behind bookkeeping and invites mistakes when the code is next touched. The helpers should say what they do directly. Every result, including the exact form bodies sent to the server, must stay identical.

Each helper in this class has a simple contract, and the code makes it harder to see than it needs to be. getLimitStr starts with a result variable set to the input. It overwrites that variable with an empty string for null or empty input, or with a truncated copy when len is positive and the text is longer than len, and only then returns it. parseInt does the same with an int that starts at 0, wrapping both the emptiness check and the parse in one try block that catches any Exception. encode copies its argument into result, asks contains("&") before calling replaceAll("&", "＆"), and then repeats the pattern for '%'. appendString nests its whole body inside if (!StrUtil.isEmpty(str)) and calls the class's own method through the class name.

The awkward part is the same each time. It is the single-exit, accumulate-then-return idiom. A reader has to follow a variable through several assignments to learn that getLimitStr has three cases, and that parseInt returns 0 in two distinct ways. Guard clauses and direct returns state those cases at the point where they are decided. That is the idiom I want across the class. I will apply it to each helper that currently uses the older pattern, and leave isEmpty and urlEncode alone, because they already return directly.

For getLimitStr the new shape is three returns. Null or empty input gives "". A len of 0 or less, or text no longer than len, gives the text unchanged. Otherwise it gives the first len characters followed by "...". The condition for returning the text as is must be the exact negation of the current truncation test, len > 0 && str.length() > len, which is len <= 0 || str.length() <= len. With ("abcdef", 3) the current lines give "abc..." and so do the new ones. With ("abc", 0), both leave "abc" whole. With null, both give "". The Javadoc example stays accurate.

In parseInt I move the emptiness check out of the try, so that empty input returns 0 before any parsing happens. Then I return Integer.parseInt(str) directly from the try and return 0 from the catch after logging. I also narrow the catch from Exception to NumberFormatException. Once the string is known to be non-null, that is the only exception Integer.parseInt throws, so nothing that was caught before goes uncaught now. The narrower type documents which failure is being absorbed. The comment about 0 being indistinguishable from a parse failure stays true, because both paths still yield 0, and the logging call is unchanged. For "42" the result is 42 either way. For "4x" both versions log the exception and return 0.

encode is where the idiom is most dated. replaceAll compiles its first argument as a regular expression and treats its second as a replacement template. Neither is needed to swap one literal character for another. The contains guards exist only to skip a no-op, and String.replace already returns the same string when nothing matches. The first branch also reads from str while the second reads from result, which is harmless but looks like a slip. The full-width ampersand and percent are single characters in the basic plane, so the char overload of replace fits exactly. I chain the two calls into one return. "&" and "%" have no special meaning in a regex, and the replacements contain no '$' or '\', so the output is identical. For "x&y%z" both the current and the new code give "x＆y％z". A value without either character comes back unchanged.

appendString becomes a guard clause, returning at once when the value is empty. Then come the separator check and a chained append of tag and encoded value. I write the separator as the char '&', since it is a single character. The resulting builder content is the same. I keep the explanatory comment about the tag carrying its own '=' and its example as they stand. The example still holds: builder "a=1", tag "b=" and value "x&y" still give "a=1&b=x＆y". I drop the StrUtil. qualifier on isEmpty, because every other helper in the class calls isEmpty unqualified.

appendInteger and appendLong each check for a null number before delegating. appendString already skips null through isEmpty, which treats null as empty, so the numeric variants can simply hand over null or the number's text. Then the skip rule lives in one place instead of three. I avoid String.valueOf(num) here, because it would turn null into the text "null" and put it into the body. The explicit conditional is the correct spelling. A null Integer leaves the builder untouched, as it does today. An Integer of 5 on a builder holding "a=1" with tag "id=" gives "a=1&id=5" under both versions. A number's text is never empty, so no non-null value is dropped.

Callers build bodies such as the order, customer and channel forms from these helpers. One of them passes productScore != 0 ? productScore : null to appendInteger and relies on the null being skipped. That keeps working, because the skip now happens one call deeper. Callers of getLimitStr, parseInt and urlEncode get the same values. No method signature or name changes, so nothing outside the class needs attention.

I considered collapsing appendInteger and appendLong into a single method taking Number. The names and parameter types are what callers use, though, and a new overload would add surface rather than clarify the existing one. I also considered swapping isEmpty for the platform's text utility, but that is a dependency change rather than an idiom fix, and the local method is already as direct as it can be.

A test should pin the behaviour that the rewrite could most easily disturb. For getLimitStr that means the boundary where the length equals len, which must not truncate, and a negative len. For parseInt it means empty input, null and non-numeric input, all giving 0. For encode it means a value with several ampersands and percents, all of which must be replaced, not only the first. For the append helpers it means the separator appearing only between pairs, a null Integer or Long leaving the builder empty, and an empty string being skipped when it comes first and when it comes after an existing pair.

@@ -22,13 +22,11 @@
      * becomes an empty string.
      */
     public static String getLimitStr(String str, int len) {
-        String result = str;
         if (isEmpty(str))
-            result = "";
-        else if (len > 0 && str.length() > len) {
-            result = str.substring(0, len) + "...";
-        }
-        return result;
+            return "";
+        if (len <= 0 || str.length() <= len)
+            return str;
+        return str.substring(0, len) + "...";
     }
 
     /**
@@ -37,30 +35,28 @@
     public static int parseInt(String str) {
         // Null, empty or non-numeric input returns 0, so a stored 0 cannot be told apart from a
         // parse failure.
-        int result = 0;
+        if (isEmpty(str))
+            return 0;
         try {
-            if (!isEmpty(str))
-                result = Integer.parseInt(str);
-        } catch (Exception e) {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
             AppGlobal.LogException(e);
+            return 0;
         }
-        return result;
     }
 
     /**
      * 添加指定的整型.
      */
     public static void appendInteger(StringBuilder strBuilder, String tag, Integer num) {
-        if (num != null)
-            appendString(strBuilder, tag, num.toString());
+        appendString(strBuilder, tag, num == null ? null : num.toString());
     }
 
     /**
      * 添加指定的长整型.
      */
     public static void appendLong(StringBuilder strBuilder, String tag, Long num) {
-        if (num != null)
-            appendString(strBuilder, tag, num.toString());
+        appendString(strBuilder, tag, num == null ? null : num.toString());
     }
 
     /**
@@ -68,14 +64,7 @@
      * body or be read as an escape.
      */
     private static String encode(String str) {
-        String result = str;
-        if (result.contains("&")) {
-            result = str.replaceAll("&", "＆");
-        }
-        if (result.contains("%")) {
-            result = result.replaceAll("%", "％");
-        }
-        return result;
+        return str.replace('&', '＆').replace('%', '％');
     }
 
     /**
@@ -96,14 +85,12 @@
      * 添加指定的字符串.
      */
     public static void appendString(StringBuilder strBuilder, String tag, String str) {
-        if (!StrUtil.isEmpty(str)) {
-            if (strBuilder.length() > 0) {
-                strBuilder.append("&");
-            }
-            // The tag is written as given, so it carries its own '='. For example, builder "a=1",
-            // tag "b=" and value "x&y" give "a=1&b=x＆y".
-            strBuilder.append(tag);
-            strBuilder.append(encode(str));
-        }
+        if (isEmpty(str))
+            return;
+        if (strBuilder.length() > 0)
+            strBuilder.append('&');
+        // The tag is written as given, so it carries its own '='. For example, builder "a=1",
+        // tag "b=" and value "x&y" give "a=1&b=x＆y".
+        strBuilder.append(tag).append(encode(str));
     }
 }
